Saving a list of pictures is slow. Every row is written and committed on its own, so storing a few hundred pictures costs a few hundred separate commits to disk. The batch insert should write the whole list in one commit. Everything callers see today must stay the same: the return value, the fact that the method never throws, and the rule that rows written before a failure are kept.

The list overload of `insert` opens the database and walks the iterator. For each picture it calls `sqliteDatabase.insert` with no enclosing transaction. SQLite therefore wraps every statement in its own implicit transaction, and each of those ends in a commit with journal work and a sync. That per-row commit is the dominant cost of the loop, not the reused `ContentValues` or the five `put` calls. Any bulk sync of pictures runs this loop, so the cost grows linearly with the list and is paid in disk flushes.

The usual fix is to begin a transaction after `openDB()`, run the same loop, mark the transaction successful and end it. I keep the loop body untouched. The cost sits in the commits, not in how the values are built, so a precompiled statement or a change to the column handling would gain little beyond that.

The doc comment promises that an exception ends the loop and earlier rows remain. A plain transaction would break that promise, because an exception before `setTransactionSuccessful` rolls everything back. So I mark the transaction successful in the `finally` block whenever it was actually started, and only then end it. Rows written before the failure still commit, as they do today. Rows whose `insert` merely returned -1 have no effect on the others, because a failed statement does not abort the surrounding transaction. A flag records whether `beginTransaction` succeeded, so the commit is attempted only when a transaction was actually started. The commit itself runs inside its own try/catch that prints the stack trace. This keeps the method's current behaviour of never throwing, and it guarantees `closeDB()` still runs. The doc comment needs one sentence saying the list is now written in a single transaction that is committed even on failure.

Take a list of 200 pictures. Today it produces 200 separate commits and returns the row ID of the last insert. With the change it produces one commit and returns the same row ID. An empty list today returns 0 without writing anything; afterwards it begins and commits an empty transaction and still returns 0. A list whose third element is null today throws a NullPointerException on the third pass, prints it, leaves two rows in `picture_table` and returns the second row ID. After the change the same exception is caught and printed, the finally block commits the two rows, and the return value is the same.

A test should pin down these cases: a large list lands completely and returns the last row ID, an empty list returns 0, and a list with a null element in the middle keeps the earlier rows and drops the rest. It should also check that a later `queryAll` still reads normally after each case, which proves the transaction never stays open. `insertCommon` writes a single row and gains nothing from this, so it stays as it is.

@@ -32,15 +32,19 @@
 	/**
 	 * Inserts each picture with one reused ContentValues, whose five keys are overwritten on every
 	 * pass. Returns the last insert result (row ID or -1), or 0 for an empty list. An exception
-	 * ends the loop; rows inserted before it remain.
+	 * ends the loop; rows inserted before it remain. All rows are written in one transaction,
+	 * which is committed in every case, so the list costs a single commit instead of one per row.
 	 */
 	@Override
 	public synchronized long insert(long userId, List<Picture> objects) {
 		long num = 0;
 		ContentValues values = new ContentValues();
-		openDB();
-		try
-		{
+		boolean inTransaction = false;
+		openDB();
+		try
+		{
+			sqliteDatabase.beginTransaction();
+			inTransaction = true;
 			Iterator<Picture> iterator = objects.iterator();
 			while (iterator.hasNext())
 			{
@@ -59,6 +63,19 @@
 		}
 		finally
 		{
+			if (inTransaction)
+			{
+				try
+				{
+					// Commit even after an exception, so rows inserted before it remain.
+					sqliteDatabase.setTransactionSuccessful();
+					sqliteDatabase.endTransaction();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 			closeDB();
 		}
 
